The params object for an srp_sts_token request can be constructed directly with a login, a password and an STS token that differ from one another, and nothing objects. The token is meant to serve as all three, so such an object describes a request that makes no sense, and the mistake probably surfaces only as a failed login far from its cause. Constructing params whose login or password differs from the token should fail at once with an IllegalArgumentException saying which one is wrong. Matching values, including all nulls, and everything built through the builder must work as today.

The rule for this request is that one STS token stands in for the login and for the password and is also kept as a separate value. The only place that upholds the rule today is build, which writes stsToken into the login slot, the password slot and the trailing slot of the StsTokenClientParams constructor. The constructor itself knows nothing of it.

That constructor is public and takes login, password and stsToken as three independent strings. It forwards login and password to super as they come, then stores stsToken in its own field. No line compares them. The javadoc does not help a caller either: it says where stsToken stands in the parameter order, but not that the other two have to equal it. The comment beside the assignment even says the token also arrives as the login and password, which is an assumption and not something the code ensures.

Take a direct call with login "user", password "secret" and stsToken "abc". Under the present lines super receives "user" and "secret", the field holds "abc", and the object comes out without complaint. StsTokenClientProtocol accepts any StsTokenClientParams, so such an object goes straight into the protocol. I have not checked which of the values it reads, but whichever it is, half of the object is wrong, and the exchange probably fails with an answer that says nothing about mixed-up arguments.

I see two ways to restore the rule in the public constructor. One is to disregard login and password and use stsToken for everything. That gives a consistent object, but it hides the caller's mistake, and it turns a call with login and password "abc" and a null stsToken into three nulls without a word. The other is to refuse values that disagree. I prefer refusing, because the caller has stated something contradictory and is the only one who knows which value was meant. The error then appears on the line that made it.

The signature of the public constructor stays as it is, so any code that calls it still compiles. Removing the two redundant parameters would be tidier, but it would break such callers for no gain in behaviour. Instead, the public constructor checks its arguments and delegates to a private one that takes the token once and passes it to super as both login and password. Past that point the three values cannot differ, because there is only one.

build can use the private constructor too, since the params class is nested in the builder and its private members are accessible there. It then hands stsToken over a single time instead of repeating it three times in a long argument list, where a slip in position is easy among so many strings. The result is unchanged: setStsToken("abc") still gives login "abc", password "abc" and stsToken "abc". The comment above the call describes the three slots, so it has to be reworded, while its remark about setLogin and setPassword being ignored stays true.

The check must run before anything is passed on, and in Java a constructor has to begin with its this or super call. A static helper evaluated as an argument of this solves that: it returns the token when both other values equal it and throws IllegalArgumentException otherwise. With "user", "secret" and "abc" the new lines throw with the message "login must be the same as stsToken". With "abc", "secret" and "abc" the message names password instead. Login is tested first, so when both are wrong the login message is the one reported.

Null needs care. A builder on which no token has been set passes null in all three slots today and gets an object back, and I do not want to alter that here. The builder path does not go through the check at all, and for direct callers I compare with Objects.equals, so three nulls pass as well. A null login next to a real token is refused, because that object would lack the login the request relies on. This needs an import of java.util.Objects.

The comments move with the code. The public constructor's javadoc should state the new condition and the exception. The explanation that inactiveSessionTtl receives the builder's idleSessionTtl belongs with the private constructor, as that is the one build calls. The remark by the field assignment needs a small correction, since the token now goes to the base constructor as login and password and no longer arrives in separate parameters.

A test should pin down four things: a direct construction with "abc" three times works and returns "abc" from getStsToken; a differing login throws; a differing password throws; and three nulls still construct. One more should build through setStsToken("abc") and confirm all three values, which guards against a shifted argument in the shorter call. AuthorizationClientTest already creates its params through setStsToken on the builder, so that usage needs no change.

@@ -11,6 +11,7 @@
 
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -33,11 +34,11 @@
 
     @Override
     public StsTokenClientParams build() {
-        // stsToken fills the login slot, the password slot and the trailing stsToken slot. For
+        // stsToken is handed over once, and the params use it as login, password and stsToken. For
         // example, setStsToken("abc") yields params with login "abc", password "abc" and stsToken
         // "abc". Values set through setLogin or setPassword are ignored. Unlike the other SRP
         // builders, captchaId and pin are passed through.
-        return new StsTokenClientParams(authTransport, httpBase, stsToken, stsToken, captchaId, pin,
+        return new StsTokenClientParams(authTransport, httpBase, captchaId, pin,
                 accountType, sessionId, platform, platformVersion, willPing, tradeServerType,
                 needSettings,
                 zipSettings, settingsVersion, userAgent, serverResponseTimeout, logger, requestCookies,
@@ -55,8 +56,10 @@
         private final String stsToken;
 
         /**
-         * The inactiveSessionTtl parameter receives the builder's idleSessionTtl and is forwarded
-         * in the base's idleSessionTtl position. stsToken comes last, after settingsHash.
+         * The token serves as login and password too, so login and password must both equal
+         * stsToken. stsToken comes last, after settingsHash.
+         *
+         * @throws IllegalArgumentException if login or password differs from stsToken
          */
         public StsTokenClientParams(IAuthTransport authTransport, String httpBase,
                                     String login, String password,
@@ -67,14 +70,48 @@
                                     boolean needSettings, boolean zipSettings, Long settingsVersion, String userAgent,
                                     int serverResponseTimeout, Logger logger, List<HttpCookie> requestCookies,
                                     Long inactiveSessionTtl, String settingsHash, String stsToken) {
-            super(authTransport, httpBase, login, password,
+            this(authTransport, httpBase,
+                    captchaId, pin, accountType, sessionId, platform, platformVersion, willPing, tradeServerType,
+                    needSettings,
+                    zipSettings, settingsVersion, userAgent, serverResponseTimeout, logger, requestCookies,
+                    inactiveSessionTtl, settingsHash, sameToken(login, password, stsToken));
+        }
+
+        /**
+         * Takes the token once and uses it as login and password as well. The inactiveSessionTtl
+         * parameter receives the builder's idleSessionTtl and is forwarded in the base's
+         * idleSessionTtl position.
+         */
+        private StsTokenClientParams(IAuthTransport authTransport, String httpBase,
+                                     String captchaId, String pin,
+                                     AccountType accountType, String sessionId,
+                                     String platform, String platformVersion, boolean willPing,
+                                     String tradeServerType,
+                                     boolean needSettings, boolean zipSettings, Long settingsVersion, String userAgent,
+                                     int serverResponseTimeout, Logger logger, List<HttpCookie> requestCookies,
+                                     Long inactiveSessionTtl, String settingsHash, String stsToken) {
+            super(authTransport, httpBase, stsToken, stsToken,
                     captchaId, pin, accountType, sessionId, platform, platformVersion, willPing, tradeServerType,
                     needSettings,
                     zipSettings, settingsVersion, userAgent, serverResponseTimeout, logger, requestCookies,
                     inactiveSessionTtl, settingsHash);
             // The token is stored after super because the base constructor has no parameter for
-            // it, even though it also arrives as the login and password.
+            // it, even though it also goes there as the login and password.
             this.stsToken = stsToken;
+        }
+
+        /**
+         * Returns stsToken if login and password both equal it. Three nulls pass, matching what a
+         * builder without a token yields.
+         */
+        private static String sameToken(String login, String password, String stsToken) {
+            if (!Objects.equals(login, stsToken)) {
+                throw new IllegalArgumentException("login must be the same as stsToken");
+            }
+            if (!Objects.equals(password, stsToken)) {
+                throw new IllegalArgumentException("password must be the same as stsToken");
+            }
+            return stsToken;
         }
 
         public String getStsToken() {
